`OAuthSession.isExpire()` is the check a client probably makes before each authorised request to decide whether the user must authorise again. Each call reads the clock and then converts it from milliseconds to seconds before comparing it with the stored expiry.

That conversion is repeated on every call, although the expiry only changes when a session is built or its expire date is set. The check should become a single comparison against a value prepared in advance.

What it answers must not change in any case. That includes the truncation behaviour its comment documents, the extreme expiry values, and sessions built empty, from JSON or restored from storage.

Today `isExpire()` evaluates `(System.currentTimeMillis() / 1000) > mExpireDate`. `mExpireDate` is an absolute time in epoch seconds. The clock is in milliseconds, so every call pays for a 64-bit division just to bring "now" into the unit of the stored value.

The stored value changes rarely. It is set in only three places: the JSON constructor, `setExpireDate`, and implicitly as zero by the no-argument constructor. We know that sessions are restored from preferences through `setExpireDate` and built from server responses through the JSON constructor. After that the session is read many times and written almost never.

The question is decided far more often than its input changes. The natural fix is to move the unit conversion to the rare side. I can keep a millisecond threshold next to `mExpireDate`, refresh it wherever the seconds value is assigned, and reduce `isExpire()` to one comparison of the raw clock against that threshold.

One alternative would be to store only milliseconds and derive seconds in `getExpireDate()`. I reject it. The getter feeds `save`, which writes the value under the "expires_in" key, and `getOAuthSession` writes it back through the setter. Both must keep seeing the same seconds value they see today, so `mExpireDate` stays the source of truth and the getter stays untouched.

A second alternative is to multiply `mExpireDate` by 1000 inside `isExpire()`. That also costs work on every call, and it needs the same overflow care. Doing the work once at assignment time is the point.

The threshold has to reproduce the truncating comparison exactly, not approximately. For a non-negative clock value `now`, `now / 1000 > E` holds exactly when `now / 1000 >= E + 1`. Because of floor division, that is exactly when `now >= (E + 1) * 1000`, which is `now > E * 1000 + 999`. So the threshold is `E * 1000 + 999` and the check becomes a strict greater-than.

The existing comment gives a concrete case. With `mExpireDate` 1000 at 1,000,999 ms, the present code computes 1000 > 1000, which is false, so the session is not expired. The new code compares 1,000,999 against a threshold of 1,000,999, which is also false. One millisecond later, at 1,001,000 ms, the present code gives 1001 > 1000, which is true. The new code gives 1,001,000 > 1,000,999, also true. I keep that example in the comment so the equivalence stays documented where the comparison lives.

The multiplication can overflow, and `setExpireDate` accepts any long, so I clamp both ends. If `E >= Long.MAX_VALUE / 1000`, no clock value divided by 1000 can exceed `E`, because the largest quotient is exactly `Long.MAX_VALUE / 1000`. The present code therefore never reports expiry there, and a threshold of `Long.MAX_VALUE` gives the same result. Just below that bound, `E * 1000 + 999` is at most 9223372036854774999, which still fits.

At the low end, any `E` below `Long.MIN_VALUE / 1000` makes the present comparison true for every clock value. A threshold of `Long.MIN_VALUE` is true for every realistic clock value. For `E = Long.MIN_VALUE / 1000` itself the product is still representable, so the check must be strictly less-than, not less-or-equal.

Negative clock readings would break the floor-division identity, because Java truncates toward zero. `System.currentTimeMillis()` is not negative in practice, and I say in the helper's comment that the identity is stated for that range.

The conversion needs to be applied in every assignment path, or the two fields drift apart. The field gets an initializer computed from zero, so a session built with the empty constructor behaves as before: expired once the clock passes 999 ms. The JSON constructor computes the threshold right after reading "expires_in". It does that before the remaining keys are read, but if a later key is missing the constructor throws and no object exists, so the ordering does not matter. `setExpireDate` refreshes the threshold alongside the seconds value.

The conversion itself becomes a private static helper at the end of the class. A static method can be used from the field initializer, and keeping it private means no new public surface. The getters, setters and the constructor contract stay exactly as they are.

Nothing observable changes for callers. `getExpireDate()` returns what it returned before, the save and restore round trip is identical, and `isExpire()` returns the same boolean for every input in the clock's range.

A test should pin down the following:
- the boundary from the comment: expire date 1000, clock 1,000,999 ms not expired and 1,001,000 ms expired;
- a freshly constructed empty session;
- a session whose expire date is `Long.MAX_VALUE / 1000` and one just below it;
- a large negative expire date;
- that `setExpireDate` after construction moves the answer, which catches a stale threshold.

Since the clock cannot be injected here, the boundary cases can be checked through the helper's arithmetic. The end-to-end cases can use expire dates far in the past and far in the future relative to now.

@@ -13,6 +13,12 @@
     
     /** expire date. */
     private long mExpireDate;
+    
+    /**
+     * 过期判断用的毫秒阈值, 由mExpireDate推导并与其同步更新.
+     * 当前毫秒时间大于该值即视为过期.
+     */
+    private long mExpireMillis = toExpireMillis(0);
     
     /** session key. */
     private String mSessionKey;
@@ -37,6 +43,7 @@
         // returned. expires_in is stored unchanged as the expire value.
         mAccessToken = response.getString("access_token");
         mExpireDate = response.getLong("expires_in");
+        mExpireMillis = toExpireMillis(mExpireDate);
         mSessionKey = response.getString("session_key");
         mSessionSecret = response.getString("session_secret");
     }
@@ -78,10 +85,12 @@
      * @return access token是否过期，过期则用户需重新授权
      */
     public boolean isExpire() {
-        // Compares current epoch seconds against mExpireDate, so the value must be an absolute
-        // time in seconds. Integer division truncates: with mExpireDate 1000, at 1,000,999 ms now
-        // is 1000, which is not greater, so the session is not yet expired.
-        return (System.currentTimeMillis() / 1000) > mExpireDate;
+        // mExpireDate must be an absolute time in epoch seconds. mExpireMillis is kept in step
+        // with it, so the clock is compared in milliseconds without dividing on each call. This
+        // matches the truncating check now / 1000 > mExpireDate: with mExpireDate 1000 the
+        // threshold is 1,000,999 ms, so at 1,000,999 ms the session is not yet expired and at
+        // 1,001,000 ms it is.
+        return System.currentTimeMillis() > mExpireMillis;
     }
 
     /**
@@ -98,6 +107,7 @@
      */
     public void setExpireDate(long expireDate) {
         mExpireDate = expireDate;
+        mExpireMillis = toExpireMillis(expireDate);
     }
     
     /**
@@ -115,4 +125,23 @@
     public void setSessionSecret(String sessionSecret) {
         mSessionSecret = sessionSecret;
     }
+    
+    /**
+     * 将秒级过期时间换算为毫秒阈值.
+     * @param expireDate 秒级过期时间
+     * @return 当前毫秒时间大于该值即视为过期
+     */
+    private static long toExpireMillis(long expireDate) {
+        // For non-negative clock values, now / 1000 > expireDate holds exactly when
+        // now >= (expireDate + 1) * 1000, that is when now > expireDate * 1000 + 999.
+        // Clamp where the product would overflow: at or above Long.MAX_VALUE / 1000 no clock
+        // value can pass the threshold, and below Long.MIN_VALUE / 1000 every realistic one does.
+        if (expireDate >= Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        if (expireDate < Long.MIN_VALUE / 1000) {
+            return Long.MIN_VALUE;
+        }
+        return expireDate * 1000 + 999;
+    }
 }
